When the recommendation page response carries an explicit JSON null for a title, the button text or one of the schemes, the parsed result holds the word "null" as if it were real text. Users can then see "null" on the page, and the default button label never applies. A null value should give the same empty text as a missing key.

The parser fills top_title, sub_title, btn_text, scheme and skip_scheme straight from optString. That works for a missing key, which gives an empty string. It does not work for a key that is present with a JSON null. Android's JSONObject stores such a value as its NULL object, and optString converts that object to text, so the result is the four-character string "null". Nothing fails at that point; a wrong but ordinary-looking string simply moves on into the result.

The effect is visible downstream. The presenter passes the top and sub titles to the view, and it picks the button label by testing btn_text with TextUtils.isEmpty, falling back to "进入微博". For the input {"top_title":"Hi","btn_text":null}, the present lines give top_title "Hi", sub_title "" and btn_text "null", so the emptiness test is false and the button reads "null". With the new lines btn_text is "", the fallback applies, and the other two values are the same as before. Likewise {"scheme":null} gives "null" today and "" afterwards; any code that opens the scheme when it is non-empty would probably try to open a meaningless target today.

I want the distinction made where the JSON is still available. Comparing the finished string with "null" would be shorter, but it would also swallow a genuine title whose text is the word null, and it would push the same check onto every reader of the result. Passing a fallback to optString does not help on Android either, because that fallback is used only when there is no value, and the NULL object counts as one. Asking isNull first separates the cases properly: it is true for an absent key and for an explicit null, and false for the quoted string "null". One small private helper keeps the rule in a single place for all five texts.

The empty string is the right outcome rather than a Java null. A missing key already yields "", so whoever reads these fields keeps receiving a non-null string and needs no new handling. Values that are numbers or booleans still go through optString and are converted to text as they are now. enable_skip needs no change: optInt already gives 0 when the value is not numeric, and a JSON null falls under that. The only difference a caller can notice is "" in place of "null" for an explicit null.

A test should parse an object in which all five keys are null and expect five empty strings, then one in which the keys are absent and expect the same. It should also check that the quoted string "null" survives unchanged and that ordinary text passes through. It has to run against Android's own JSON classes, since other builds of the org.json library probably treat a null in optString differently and could hide the fault.

@@ -53,13 +53,14 @@
         // missing.
         resultObj.usersByGroup = new ArrayList<>();
         resultObj.enableSkip = -1;
-        resultObj.top_title = jsonObj.optString("top_title");
-        resultObj.sub_title = jsonObj.optString("sub_title");
-        resultObj.btn_text = jsonObj.optString("btn_text");
+        // Texts and schemes are empty when their key is absent or holds a JSON null.
+        resultObj.top_title = optText(jsonObj, "top_title");
+        resultObj.sub_title = optText(jsonObj, "sub_title");
+        resultObj.btn_text = optText(jsonObj, "btn_text");
         // optInt returns 0 when enable_skip is absent or not numeric.
         resultObj.enableSkip = jsonObj.optInt("enable_skip");
-        resultObj.scheme = jsonObj.optString("scheme");
-        resultObj.skip_scheme = jsonObj.optString("skip_scheme");
+        resultObj.scheme = optText(jsonObj, "scheme");
+        resultObj.skip_scheme = optText(jsonObj, "skip_scheme");
 
         // If recommend_users is absent or not an array, the list stays empty. Otherwise the groups
         // keep the array order, and each RecommendUsers parses its own users array.
@@ -73,6 +74,20 @@
             }
         }
         return resultObj;
+    }
+
+    /**
+     * Reads one text value of the page. An absent key and an explicit JSON null both mean that
+     * there is no text, so both give an empty string.
+     *
+     * On Android optString alone turns a JSON null into the string "null", which is not empty and
+     * would pass for real text. A quoted "null" in the data is real text and is kept.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public String getBtn_text() {
